Several calculator tests only check that nothing visible was produced, and so cannot tell a deliberate refusal from a crash. The case of a sex that is neither choice, and the refused calculations with missing fields, would still pass if the click raised an error dialog. The division-by-zero test claims no result is written, but it only looks at the result field and never at the stored globals. The man's calculation never checks that the woman's global stays untouched. These tests should pin down that the right global, and only that one, is written, and that no dialog appears where none belongs.

Most of these tests describe outcomes where the calculator does nothing. The sex-neither case taps CALCULAR with "Otro" at position 2. It then asserts that `btexGEB` is empty and that `VerticalArrangement1` is `View.GONE`. The error-dialog test shows that a failed computation leaves the column `GONE`, and the division test shows that it writes no result to the field. So an exception thrown in the click handler passes the sex-neither test exactly as well as the intended "matches neither sex" path does. The test's name says the calculation computes nothing, but its assertions cannot separate "computes nothing" from "crashes".

The flags test has the same gap. After the blank weight and creatinine, it checks the flag colours, the hints, that `btexGEB` still reads "97.22", and that `g$Mujer` is still 0. An error raised partway through the handler, after the flags are set, would leave all of these true. Only `computesAMansClearance` asserts `assertNull(alert())`. Because Robolectric resets the latest dialog between tests, a null alert reliably means this test raised none, so the same check is cheap and precise in the other negative tests.

The globals are covered unevenly too. `dividingByZeroCreatinineIsARuntimeError` says in its comment that no result is written, yet it checks only the text field. `computesAMansClearance` checks that "97.22" lands in `g$Hombre` but never that `g$Mujer` stays at its starting 0. The woman's test does the mirror check on `g$Hombre`, so the asymmetry is an oversight rather than a choice. A handler that wrote both sexes' values on every tap would slip through the man's test today.

There is also a weakness in how "untouched" is asserted. The existing line casts `global("g$Mujer")` to `Number` and compares `longValue()` with 0. If a regression stores text such as "82.64" there, the test fails with a bare ClassCastException that names neither the global nor the value. I want a small private helper that reads a global by name. It first asserts the value is a `Number`, with a message naming the global and what it holds, and then asserts it equals 0. I use it everywhere I newly need "this global was not written". I also swap it in for the one `g$Mujer` cast in the flags test, which it fully covers. The casts in the layout test and the woman's test stay as they are, since they already work and nothing about them is wrong.

I considered one broader assertion that checks field, column and both globals together. But the tests expect different things. In the flags test the field keeps "97.22" and `g$Hombre` keeps "97.22", while in the division and sex-neither tests the field is empty and both globals are 0. A combined check would need parameters for every case and would read worse than explicit lines. Per-global checks plus `assertNull(alert())` keep each test's claim visible where it is made.

The changes are these. The man's test additionally asserts that `g$Mujer` is unwritten. The flags test, after the refused woman's calculation, additionally asserts that `g$Hombre` still holds "97.22" and that no dialog was raised. After the refused man's calculation with the age blank, it asserts again that `g$Hombre` is still "97.22" and that there is still no dialog. That last check is the interesting one. It is the first place where a refused man's calculation could overwrite a stored man's result, and nothing checks it today. The division test checks that both globals are unwritten and that the column stays `GONE`. The sex-neither test checks both globals and the absence of a dialog.

Take an example. `calculate("70", "1.0", "40", 0)` gives "97.22" in `btexGEB` and in `g$Hombre`. Under the present lines, a handler that also stored "82.64" in `g$Mujer` passes. Under the new lines, the helper fails with a message along the lines of "g$Mujer holds 82.64". For `ElementsFromString("Hombre, Mujer, Otro")` followed by a tap at position 2, suppose the handler threw. Today the empty field and hidden column still pass. With the new lines, `assertNull(alert())` fails.

There are edge cases in the division test. Sex is 1 there, and the woman's test shows that sex 1 never writes `g$Hombre`, so asserting both globals at 0 is sound. Is the column `GONE` after a division error? That probably follows the same order as the "*" error, which the error-dialog test already shows leaves it `GONE`. Division comes right after the multiplication that fails there, so showing the column presumably happens only after both succeed. I keep the existing "Division by zero" title check first, so the dialog assertions come before the state assertions.

In the flags test, the first `calculate` is the successful man's run. So `g$Hombre` holds the string "97.22", and comparing it with `assertEquals("97.22", global("g$Hombre"))` matches how the man's test already compares it. A refused tap is one where a field is blank or only whitespace. Such a tap should not touch any global and should raise no dialog, so checking `assertNull(alert())` after each refused tap also confirms that the whitespace-only creatinine "  " is treated as missing and never reaches coercion.

No existing assertion is dropped or loosened. The replaced `g$Mujer` cast becomes a stricter check with a clearer message. I also update the comments that describe these tests, so they say that neither global is written and that the refusal raises no dialog, rather than only that the field keeps its value. The helper and `calculate` stay private to the test class, and nothing outside it changes.

@@ -62,6 +62,14 @@
         // must match the compiled form's symbol, such as "g$Hombre", or get returns nothing
         // useful.
         return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
+    }
+
+    private void assertUnwritten(String name) {
+        // A result global that no calculation has written still holds its starting number 0. Text
+        // in it means a result was stored, which is reported by name instead of as a failed cast.
+        Object value = global(name);
+        assertTrue(name + " holds " + value, value instanceof Number);
+        assertEquals(name, 0L, ((Number) value).longValue());
     }
 
     private static String text(View view) {
@@ -112,6 +120,8 @@
         calculate("70", "1.0", "40", 0);
         assertEquals("97.22", screen.btexGEB.Text());
         assertEquals("97.22", global("g$Hombre"));
+        // Only the man's global is written. The woman's keeps its starting 0.
+        assertUnwritten("g$Mujer");
         assertEquals(View.VISIBLE, screen.VerticalArrangement1.getView().getVisibility());
         assertNull(alert());
     }
@@ -150,16 +160,22 @@
         assertFlagged(screen.btexpeso, "\u00bfKg?");
         assertFlagged(screen.btexaltura, "\u00bfmg/dl?");
         assertEquals(-16776961, screen.btexedad.getView().getCurrentTextColor());
-        // A refused calculation leaves the earlier result, from the first call, in place. The
-        // woman's global is not written.
-        assertEquals("97.22", screen.btexGEB.Text());
-        assertEquals(0L, ((Number) global("g$Mujer")).longValue());
+        // A refused calculation leaves the earlier result, from the first call, in place. Neither
+        // global is written, and no error dialog is raised, so the refusal is not a crash.
+        assertEquals("97.22", screen.btexGEB.Text());
+        assertEquals("97.22", global("g$Hombre"));
+        assertUnwritten("g$Mujer");
+        assertNull(alert());
         // Flags are recomputed on each tap. Weight is now filled again and loses its flag, while
         // the emptied age gains one.
         calculate("70", "1.0", "", 0);
         assertFlagged(screen.btexedad, "\u00bfa\u00f1os?");
         assertEquals(-16776961, screen.btexpeso.getView().getCurrentTextColor());
         assertEquals("97.22", screen.btexGEB.Text());
+        // The refused man's calculation does not overwrite the stored man's result either, and it
+        // still raises no dialog.
+        assertEquals("97.22", global("g$Hombre"));
+        assertNull(alert());
     }
 
     @Test
@@ -185,17 +201,26 @@
         // "Division by zero". Its type becomes the dialog title, and no result is written.
         calculate("70", "0", "40", 1);
         assertEquals("Division by zero", shadowOf(alert()).getTitle().toString());
+        // Neither the result field nor either global is written, and the result column stays
+        // hidden.
         assertEquals("", screen.btexGEB.Text());
+        assertUnwritten("g$Mujer");
+        assertUnwritten("g$Hombre");
+        assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
     }
 
     @Test
     public void aSexThatIsNeitherComputesNothing() {
-        // A third choice at position 2 matches neither sex. The calculation writes nothing and the
-        // result column stays hidden.
+        // A third choice at position 2 matches neither sex. The calculation writes nothing, to the
+        // field or to either global, and the result column stays hidden. No dialog is raised, so
+        // the empty result comes from the unmatched choice and not from an error.
         screen.Spinner1sexo.ElementsFromString("Hombre, Mujer, Otro");
         calculate("70", "1.0", "40", 2);
         assertEquals("", screen.btexGEB.Text());
         assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
+        assertUnwritten("g$Hombre");
+        assertUnwritten("g$Mujer");
+        assertNull(alert());
     }
 
     @Test
